Folder upload in the settings screen only sends the files that sit directly inside a chosen folder. Anything in a subfolder is silently left out. Log folders are often organised by day or by device, so a user who picks the top folder gets almost nothing uploaded and no warning. We want a third choice in the upload prompt that uploads a folder together with its subfolders, while the two existing choices keep working exactly as they do now. If a selection ends up with no files at all, the user should be told so and no empty upload should start. The progress dialog should also say how many files are being sent.

Uploading starts from the prompt that `addFileUploadListener` builds. It has two buttons, "文件上传" and "目录上传". Both open `FileSelectActivity` with multiple selection turned on, and they differ only in the display mode extra. The chosen paths do not come back through the activity result. They arrive as a broadcast, `SettingReceiver` picks them up, and if the list is non-empty it hands them to `upload`. There the selection is flattened: a chosen file is added as it is, and a chosen folder contributes only the regular files directly inside it, because the loop keeps `files[i].isFile()` and skips everything else. The comment above that loop says so outright: nested folders are skipped.

That is the gap. Choosing "目录上传" suggests the whole folder gets sent, but a folder whose logs sit in subfolders uploads only its top level. A folder with nothing but subfolders uploads nothing. In that second case the flattened list is empty, yet `uploadProgress.show()` still runs and `OKHttpUtils.doPostRequest` is called with an empty list. What happens next depends on how that helper and the server treat a request with no parts. Either way, the user sees a progress dialog for an upload that carries no data.

The choice has to be made in the prompt, because that is the only point where the user tells us what kind of upload they want. The picker then runs in another activity, and its result comes back later through the receiver. I considered asking a second question once the paths arrive. That would mean a dialog popping up from `onReceive`, and two prompts for one action. A third button in the existing prompt is simpler. `AlertDialog.Builder` already offers `setNeutralButton`, so I add "目录上传(含子目录)". It opens the picker in the same `DisplayModes.MODE_SELECT` mode as "目录上传", because the picker does not need to know about recursion. Only the flattening step does.

Because the paths come back asynchronously, the choice has to outlive the click. I keep it in a fragment field, `includeSubFolders`. Each of the three buttons sets it explicitly before starting the picker: false for the two existing buttons and true for the new one. That way a recursive choice can never leak into a later plain upload. The receiver lives as long as the fragment's view, and the field belongs to the same instance, so they are paired correctly. If the fragment is recreated while the picker is open, the field starts out false again. Falling back to today's behaviour is the safe default.

In `upload` I read the field once into a local, `recursive`, so that the whole selection is handled the same way even if the field changes while the loop runs. The folder handling moves into a small helper, `collectFiles(folder, out, depth)`. It walks `listFiles()` with the same null guard as today and adds regular files by absolute path. When `depth` is above zero it descends into subfolders with one level less. Plain folder mode calls it with depth 0. In that mode it adds exactly the direct files and skips subfolders, just as the current loop does. The existing behaviour then comes from the same code path, not from a separate branch that could drift. The current code builds a second `File` from `getAbsolutePath()` before listing. That detour makes no difference to the paths produced, because `getAbsolutePath()` on a child of the original `File` resolves the same way. So I list `mFile` directly.

The recursive mode is bounded by a constant, `MAX_FOLDER_DEPTH`, set to 10. `isDirectory()` follows symbolic links, so a link that points back up the tree would otherwise recurse until the stack runs out. The alternative is to track visited folders by canonical path. That brings `getCanonicalPath()` and its `IOException` into a method that currently has no checked exceptions, plus a set to carry through the recursion. Ten levels is far deeper than any log layout on the device is likely to be, and it turns a cycle into a bounded amount of extra work instead of a crash. The field comment and the flattening comment both state the limit, so the behaviour is not a surprise.

Once the list is built, I check whether it is empty. If so, `upload` shows the toast "所选内容中没有可上传的文件" and returns before the progress dialog is shown or any request is made. This matters more with the new option, because picking a folder of empty subfolders is easy. It also covers the old modes: a plain folder pick that contains only subfolders now gets the same message instead of an empty upload. The receiver's own `size() > 0` check stays. It guards against an empty picker result, while the new check guards against a non-empty selection that flattens to nothing. I update the receiver's doc comment, because it currently says the receiver simply starts the upload.

Since recursion can turn one chosen folder into many files, the user should see how many are going out. Right before `uploadProgress.show()` I set the dialog message to "共 N 个文件" from `mList.size()`. The dialog is created once in `onCreateView` and reused, so each upload overwrites the message of the previous one, which is what we want. Nothing else about the dialog changes. It is still dismissed in `onUIFinish` or by handler message 10 on failure.

Here is an example. The selection is ["/a/log.txt", "/a/dir"], where /a/dir holds x.txt and a subfolder sub containing y.txt. With "文件上传" or "目录上传", today and afterwards, `mList` is ["/a/log.txt", "/a/dir/x.txt"] and the dialog reads "共 2 个文件". With the new button, `mList` also includes "/a/dir/sub/y.txt", giving three entries and "共 3 个文件". The order of x.txt and the sub entries follows whatever `listFiles()` returns, which the current code does not pin down either.

A second example is ["/a/empty"], where /a/empty contains only the subfolder old, and old is empty too. Under the current lines, `mList` is empty, the upload dialog is shown and `doPostRequest` runs with no files. Under the new lines, in any mode, the toast appears and nothing is sent. If old held z.txt instead, plain folder mode would still show the toast, and the recursive mode would upload "/a/empty/old/z.txt".

Some edge cases I leave as they are. A user who selects both /a and /a/dir in recursive mode gets the files of /a/dir twice. Today, selecting a file together with its parent folder in plain folder mode already uploads that file twice. Deduplicating would change the existing modes, and it is not what this request is about. Paths that are neither file nor folder are still dropped silently. The "文件上传" button still uses `DisplayModes.MODE_BROWSE`, and apart from setting the flag to false its listener is unchanged.

Nothing outside this fragment needs to change. `MainActivity` only shows the fragment by class, and the hub test only lists the class, so neither sees the new private field, constant or helper. The broadcast action, the "fileArray" extra, the request code and the upload URL stay the same, so the picker and the server are unaffected.

A test should cover `collectFiles` against a temporary tree. With depth 0 it must return exactly the direct files, matching today's flattening. With a positive depth it must include nested files and stop at the depth limit. It must return nothing for an empty or unreadable folder. At the fragment level, a selection that flattens to nothing should lead to no call to `OKHttpUtils.doPostRequest`, and the flag set by the neutral button should be the one `upload` sees when the broadcast arrives.

@@ -95,6 +95,16 @@
      * The same request code is sent for both picker modes.
      */
     private static final Integer FILE_SELECTOR_REQUEST_CODE = 2021;
+    /**
+     * How many folder levels below a chosen folder are searched when subfolders are included.
+     * The limit keeps a folder link that points back up the tree from recursing without end.
+     */
+    private static final int MAX_FOLDER_DEPTH = 10;
+    /**
+     * Set by the button chosen in the upload prompt and read when the picked paths arrive. When
+     * true, chosen folders are searched through their subfolders as well.
+     */
+    private boolean includeSubFolders = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -258,8 +268,9 @@
 
     //弹窗
     private void addFileUploadListener() {
-        // Both choices open FileSelectActivity with multiple selection and differ only in the
-        // display mode extra, browse or select.
+        // All three choices open FileSelectActivity with multiple selection. File upload uses the
+        // browse mode; both folder uploads use the select mode and differ only in whether
+        // subfolders are included when the picked paths are flattened.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
         builder.setMessage("请选择上传方式？");
         builder.setTitle("提示");
@@ -269,6 +280,7 @@
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
+                includeSubFolders = false;
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), FileSelectActivity.class);
                 intent.putExtra("selector_request_code_key", DisplayModes.MODE_BROWSE);
@@ -283,6 +295,21 @@
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
+                includeSubFolders = false;
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), FileSelectActivity.class);
+                intent.putExtra("selector_request_code_key", DisplayModes.MODE_SELECT);
+                intent.putExtra("selector_is_multiple", true);
+                startActivityForResult(intent, FILE_SELECTOR_REQUEST_CODE);
+            }
+        });
+        builder.setNeutralButton("目录上传(含子目录)", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+                includeSubFolders = true;
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), FileSelectActivity.class);
                 intent.putExtra("selector_request_code_key", DisplayModes.MODE_SELECT);
@@ -331,27 +358,29 @@
 
     //文件多选
     private void upload(List<String> list) {
-        // Flattens the selection to plain file paths. A folder adds only the regular files
-        // directly inside it, and nested folders are skipped. A path that is neither a file nor a
-        // folder is dropped. Example: ["/a/log.txt", "/a/dir"], where dir holds x.txt and sub/,
-        // becomes ["/a/log.txt", "/a/dir/x.txt"].
+        // Flattens the selection to plain file paths. A folder adds the regular files directly
+        // inside it; when subfolders are included it also adds the files of its subfolders, down
+        // to MAX_FOLDER_DEPTH levels, otherwise nested folders are skipped. A path that is neither
+        // a file nor a folder is dropped. Example: ["/a/log.txt", "/a/dir"], where dir holds
+        // x.txt and sub/y.txt, becomes ["/a/log.txt", "/a/dir/x.txt"], or with subfolders
+        // included also "/a/dir/sub/y.txt" (entries within a folder follow listFiles order).
         List<String> mList = new ArrayList<>();
+        boolean recursive = includeSubFolders;
         for (String l : list) {
             File mFile = new File(l);
             //如果是文件夹
             if (mFile.isDirectory()) {
-                String mPath = mFile.getAbsolutePath();
-                File file = new File(mPath);
                 // 取得文件夹中的所有数据
-                File[] files = file.listFiles();
-                for (int i = 0; files != null && i < files.length; i++) {
-                    if (files[i].isFile()) {
-                        mList.add(files[i].getAbsolutePath());
-                    }
-                }
+                collectFiles(mFile, mList, recursive ? MAX_FOLDER_DEPTH : 0);
             } else if (mFile.isFile()) {
                 mList.add(mFile.getAbsolutePath());
             }
+        }
+        // A selection that flattens to nothing, such as folders holding only empty subfolders,
+        // starts no upload and shows no progress dialog.
+        if (mList.isEmpty()) {
+            Toast.makeText(getActivity(), "所选内容中没有可上传的文件", Toast.LENGTH_SHORT).show();
+            return;
         }
         ProgressListener progressListener = new ProgressListener() {
             @Override
@@ -399,6 +428,7 @@
         };
         // Shown before the request is sent, so progress callbacks update a dialog that is already
         // visible.
+        uploadProgress.setMessage("共 " + mList.size() + " 个文件");
         uploadProgress.show();
         OKHttpUtils.doPostRequest(UrlConfigure.URL_UPLOADLOGFILE, mList, callback, new Callback() {
             @Override
@@ -422,8 +452,23 @@
 
 
     /**
-     * Receives the paths chosen in FileSelectActivity under the "fileArray" extra and starts the
-     * upload.
+     * Adds the regular files directly inside folder to out and, while depth is above 0, the files
+     * of each subfolder with one level less. A folder that cannot be listed adds nothing.
+     */
+    private void collectFiles(File folder, List<String> out, int depth) {
+        File[] files = folder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isFile()) {
+                out.add(files[i].getAbsolutePath());
+            } else if (depth > 0 && files[i].isDirectory()) {
+                collectFiles(files[i], out, depth - 1);
+            }
+        }
+    }
+
+    /**
+     * Receives the paths chosen in FileSelectActivity under the "fileArray" extra and passes them
+     * to upload, which starts the upload unless the selection holds no files.
      */
     class SettingReceiver extends BroadcastReceiver {
 
